The reason line in the forbidden-use notice only looks right for a short text that is known before the notice opens. With no reason, or only spaces, the notice still lays out an empty line. A reason assigned while the notice is on screen never appears. Nothing limits how tall a long reason may grow, so it can crowd out the buttons. The notice should leave no gap for a missing reason, show a replaced reason straight away from its beginning, and keep a long one readable by scrolling within part of its height.

The reason has a single path to the screen: initView copies content into tvForbidenReason and does nothing else. The value is copied as it stands at that moment, with no look at whether it holds anything, and content is a plain property, so a later assignment changes the field and not the text on screen. The window side is just as bare: onStart picks a height for the window, either a fraction of the display or MATCH_PARENT, and nothing ties the height of the reason to it.

This matters because of how the dialog gets used. I know it is constructed without arguments in several places, and one dialog keeps a single lazily created instance that it shows under a fixed tag. The reason therefore probably arrives through the property rather than the constructor, and a reused instance may well get a new reason over its lifetime. A property that is silently ignored once the view exists is a trap in exactly that usage.

For the missing reason I choose to hide the view instead of putting in a stock sentence. The notice tells a user why something is forbidden, and a made-up explanation could simply be wrong. An empty TextView still takes up a line, so GONE is the right state and INVISIBLE would keep the gap. I treat whitespace like null, since it looks the same to the reader. The visibility has to be set in both directions, because a reason that arrives after a blank one must bring the view back.

For the live update, a setter on content that calls initView when the fragment has a view is the smallest step. A separate refresh method would leave every caller to remember a second call, and the property is already the public way in. Before the view exists the setter only stores the value, which is what assignment does today. A custom setter does not sit well with assigning the property in an init block, so content takes its constructor value directly as an initializer, and mactivity follows the same form, which leaves the init block without a job.

For long text, I let the reason take at most 0.4 of the dialog's height and scroll inside that. The limit belongs in onStart, because that is where the dialog's height is decided. A fixed number of lines would ignore both the display and heightPrecent, and a share of the display alone would be too generous for a dialog that covers only half of it. The default branch has no pixel height to work from, so there I use the full display height; getScreenHeight takes the fraction as a parameter to serve both branches.

Scrolling needs a movement method on the text view, and the platform's ScrollingMovementMethod does that without touching the layout. A reader also needs a hint that there is more text, so I turn on the vertical fading edge, which softens the cut only on a side where text remains. Both settings are harmless if onStart runs again, as the movement method is a shared instance and the other values come out the same.

Take a display 2000 pixels high. With heightPrecent at 0.5 the window is 1000 pixels high both before and after, but the reason has no limit from this code today and gets one of 400 pixels. With the default of -1 the window stays at MATCH_PARENT and the reason may reach 800 pixels. For the text, content of three spaces is set as it is today and occupies a line; afterwards the view is GONE. If content goes from "A" to "B" while the notice is open, today "A" stays, and afterwards "B" shows immediately.

One detail comes with replacing text in a scrolled view: the scroll position outlives the text. Someone who has scrolled down a long reason would otherwise see a short replacement pushed out of sight, so initView returns the view to the top each time. Another is threading: setting content on an open dialog now touches views, so it has to happen on the main thread. Callers probably do that already, but it is worth checking.

The layout dialog_stop_use still has to be checked on two points. If it already wraps the reason in a scrolling container, the two would compete for the drag, and if it sets a maximum number of lines, the pixel limit replaces that. I also leave recreation by the system alone: a fragment rebuilt through its empty constructor has null content, so its reason is hidden where it used to be an empty line.

A test should pin down that null, empty and whitespace content give a GONE reason, that a later real reason makes it visible, and that assigning content before the dialog has a view does not fail. It should also cover a replacement while showing, with the scroll back at zero, and the height limit for heightPrecent at 0.5 and at its default.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, non-cancelable notice whose reason text comes from the constructor's content.
+ * Shows a centred, non-cancelable notice. Its reason text starts as the constructor's content, can
+ * be replaced while the notice is showing, is hidden when blank and scrolls when it is long.
  * It has one button to close it and one to open the phone dialer. The activity passed in handles
  * the CALL_PHONE permission request before dialling, and with no activity that button does
  * nothing. onStart sizes the window from heightPrecent, and showDialog guards against adding the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +31,23 @@
 
     private var onSureClickListener: OnCommonSureClickListener? = null
 
-    // Set from the constructor and copied into tvForbidenReason by initView. A null value shows
-    // empty text.
-    var content:String?
-    var mactivity:BaseActivity?
+    // Starts as the constructor's value and is copied into tvForbidenReason by initView. Setting
+    // it while the dialog has a view updates the text at once, so do that on the main thread. A
+    // null or blank value hides the reason.
+    var content:String? = content
+        set(value) {
+            field = value
+            if (view != null) {
+                initView()
+            }
+        }
+    var mactivity:BaseActivity? = mactivity
     // 0 - 1 百分比
     var heightPrecent = -1f
     var type = 1
 
-    init {
-        this.mactivity=mactivity
-        this.content=content
-    }
+    // Largest part of the dialog's height that the reason may take before it scrolls.
+    private val reasonHeightShare = 0.4f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_stop_use, container)
@@ -56,9 +63,11 @@
             // A positive fraction switches to a computed pixel height: for example, 0.5 on a
             // 2000-pixel display gives 1000. The default of -1 keeps MATCH_PARENT.
             if (heightPrecent > 0) {
-                wl.height = getScreenHeight(settings.context)
+                wl.height = getScreenHeight(settings.context, heightPrecent)
+                limitReasonHeight(wl.height)
             } else {
                 wl.height = WindowManager.LayoutParams.MATCH_PARENT
+                limitReasonHeight(getScreenHeight(settings.context, 1f))
             }
 
             // Back presses and outside touches do not close the dialog. In the handlers here, only
@@ -81,7 +90,19 @@
     }
 
     private fun initView() {
+        // Without a reason the view gives up its space instead of leaving an empty line.
+        tvForbidenReason.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         tvForbidenReason.text=content
+        // A replaced reason starts at its first line, however far the old one was scrolled.
+        tvForbidenReason.scrollTo(0, 0)
+    }
+
+    // Caps the reason at reasonHeightShare of dialogHeight, given in pixels. Longer text scrolls
+    // inside that space, and a faded edge hints that there is more to read.
+    private fun limitReasonHeight(dialogHeight: Int) {
+        tvForbidenReason.maxHeight = dialogHeight.times(reasonHeightShare).toInt()
+        tvForbidenReason.movementMethod = ScrollingMovementMethod.getInstance()
+        tvForbidenReason.isVerticalFadingEdgeEnabled = true
     }
 
     /**
@@ -99,12 +120,12 @@
         }
     }
 
-    // Multiplies the default display's height by heightPrecent and truncates the result to Int
+    // Multiplies the default display's height by fraction and truncates the result to Int
     // pixels.
-    private fun getScreenHeight(context: Context): Int {
+    private fun getScreenHeight(context: Context, fraction: Float): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
-        return (display.height.times(heightPrecent)).toInt()
+        return (display.height.times(fraction)).toInt()
     }
 
     fun showDialog(fragmentManager: FragmentManager, tag: String, second: Long = 0) {
